The list reconciliation mishandles the track the service is currently on. When the service has stopped, so that it is neither playing nor paused, that track keeps its PLAYING, STREAMING or PAUSED state indefinitely, and its row keeps looking active. While a track plays, every pass rewrites the same state and forces a full list redraw even though nothing changed. The current track's entry should follow the service exactly, and a redraw should happen only when the entry really changes.

Today the entry for the current track is only written when the service reports playing or paused. In either case `changed` is set unconditionally, so a steady playback makes every pass return true and `onPostExecute` calls `notifyDataSetChanged` each time. When the service is neither playing nor paused, nothing is written at all. The branch that stops stale PLAYING and STREAMING states skips the current track because of `!currentTrack`. So once playback ends on that track, its PLAYING, STREAMING or PAUSED state is never cleared by any path here.

The root cause is that the current-track block never looks at the state the entry already holds. That state is read into `state`, but only inside the `cache.contains(uri)` block, so it is out of scope where the current track is handled. I will hoist `state` to a non-final local that starts as null before that block and is assigned inside it. Null then means that the cache holds no entry for the item. The current-track block works out the wanted state first. It is STREAMING or PLAYING when the service plays, PAUSED when it is paused, and STOPPED when neither holds but the entry still carries a playback state. Otherwise the wanted state is whatever the entry already has. It calls `setStatus` and sets `changed` only when the wanted state differs from `state`. I could instead drop `!currentTrack` from the stop branch, but that would stop the current track and then overwrite the state again in the same pass. The stop would also depend on `service != null` and on the entry existing, while the playing case deliberately writes even without an entry. Keeping all decisions for the current track in one place is clearer.

Here are two examples. First, the service plays the current track and its entry already says PLAYING. Today the pass calls `setStatus(uri, PLAYING)` and returns true, so the list redraws. With the new lines the wanted state PLAYING equals `state`, nothing is written, and the pass returns false unless another item changed. Second, the service has stopped and the entry says PAUSED. Today the entry stays PAUSED and the pass may return false. With the new lines it becomes STOPPED and the pass returns true once. The next pass sees STOPPED, which is not a playback state, so the wanted state equals `state` and nothing happens.

Edge cases are as follows. An item with no cache entry while the service plays has a null `state`, so it is still written and still sets `changed`, as before. With no entry and a stopped service, the wanted state is null and nothing is written, also as before. A switch between streaming and plain playback differs from the held state, so it is still written. If a QUEUED current track just had `startDownload` called, `state` still holds QUEUED. That is harmless, because a playing service writes anyway and a stopped one leaves QUEUED alone. The comments about unconditional redraws and "neither playing nor paused leaves it" become false, and I will rewrite them.

A test should pin down three things. A pass with the service playing the current track and the entry already PLAYING returns false. A stopped service turns the track's PAUSED entry into STOPPED and returns true. A second identical pass then returns false.

@@ -55,6 +55,8 @@
             // currentTrack can only be true when playingList is, which needs a non-null service.
             // The branch below relies on that when it calls service without a null check.
             final boolean currentTrack = playingList && item.matches(current);
+            // The entry's playback state, or null when the cache holds no entry for the item.
+            CacheState state = null;
 
             if (cache.contains(uri)) {
                 final CacheItem cacheItem = cache.getItem(uri);
@@ -65,7 +67,7 @@
                     changed = true;
                 }
 
-                final CacheState state = cacheItem.getState();
+                state = cacheItem.getState();
 
                 if (service != null) {
                     // A QUEUED item with downloads not allowed falls to the else branch. That
@@ -86,15 +88,23 @@
                 }
             }
 
-            // The current track takes the service's state; neither playing nor paused leaves it.
+            // The current track takes the service's state. Once the service is neither playing nor
+            // paused, a playback state left on the entry is stopped.
             if (currentTrack) {
-                // changed is set even when the entry already held the same state, so while a track
-                // plays every pass ends in a redraw.
+                final CacheState wanted;
                 if (service.isPlaying()) {
-                    cache.setStatus(uri, service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING);
-                    changed = true;
+                    wanted = service.isStreaming() ? CacheState.STREAMING : CacheState.PLAYING;
                 } else if (service.isPaused()) {
-                    cache.setStatus(uri, CacheState.PAUSED);
+                    wanted = CacheState.PAUSED;
+                } else if (state == CacheState.PLAYING || state == CacheState.STREAMING
+                        || state == CacheState.PAUSED) {
+                    wanted = CacheState.STOPPED;
+                } else {
+                    wanted = state;
+                }
+                // The entry is written, and a redraw asked for, only when its state really changes.
+                if (wanted != null && wanted != state) {
+                    cache.setStatus(uri, wanted);
                     changed = true;
                 }
             }
